When the registration screen is rebuilt, for example on rotation, the graphic verification code is replaced by a new random one and whatever the user typed is gone, so they must start that field again. The view should come back with the same code in the picture and the same typed text. Asking for a new code should work as it does now.

The code exists only in the view's `code` field, and the only place that assigns it is `refresh()`, which picks `CODE_LENGTH` random characters, draws them and then empties the input. Nothing hands `code` or the typed text to Android's saved view state. When the screen is recreated, a new instance probably runs `refresh()` while it is being built, so the user faces an unrelated picture and an empty field. On a registration form, that is annoying for something as ordinary as turning the phone.

The view itself is the right owner of this state, because the screen has no business knowing the code. The registration screen already binds the view by an id, `evc_view`, which is what Android needs before it asks a view to save anything. I could give the inner `EditText` an id and let it save its own text, but two of these views on one screen would then share that id, and the code would still be lost. So I save both values together, in a `Bundle` that also carries the superclass state, and unpack that state first on the way back.

Restoring cannot go through `refresh()`, since that always invents a code. I split the assignment and drawing into a private `showCode`, which `refresh()` calls with its random string before clearing the input, in the same order as today. Restoring calls it with the saved string and then sets the saved text. That order matters: the registration screen attaches a text watcher and re-checks its buttons from it, so the code must already be the restored one when `setText` fires. I also move the cursor to the end, because `setText` on a fresh field leaves it at the start and further typing would land in front of the old characters.

Take a picture showing 7KQM with 7KQ typed. Today a rebuilt view shows some other code, say R4TX, and an empty field. With the change it shows 7KQM again, the field holds 7KQ with the cursor at position 3, and typing M completes it. With nothing typed, the picture still shows 7KQM and the field stays empty. The bitmap is not saved, only redrawn from the string, so the colours, tilt and lines may differ although the characters do not; storing pixels in the state would be wasteful.

A test should save the hierarchy state of one instance that has an id, restore it into a second, and check that the typed text matches and that the correct text for the first instance is accepted by the second. It should also check that a watcher attached before restoring sees the correct result when it fires, and that `refresh()` after a restore still empties the field.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +27,10 @@
 
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final int CODE_LENGTH = 4;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_INPUT = "input";
 
     private final Random random = new Random();
     private final EditText input;
@@ -60,9 +66,32 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
-        code = sb.toString();
+        showCode(sb.toString());
+        input.setText("");
+    }
+
+    private void showCode(String newCode) {
+        code = newCode;
         image.setImageBitmap(drawCode(code, image.getLayoutParams().width, image.getLayoutParams().height));
-        input.setText("");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CODE, code);
+        state.putString(STATE_INPUT, input.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // the code goes first: setting the text makes the screen re-check its buttons
+        showCode(bundle.getString(STATE_CODE));
+        input.setText(bundle.getString(STATE_INPUT));
+        input.setSelection(input.length());
     }
 
     private Bitmap drawCode(String text, int width, int height) {
